When someone is partway through rating an item and taps outside the dialog or presses back, the stars and comment they entered are lost. Reopening the dialog shows only the cached rating, or nothing.

Please keep that unsent input and bring it back the next time the same item is rated, from wherever the dialog is opened. Pressing Cancel should still discard it, and submitting should clear it. If nothing was changed, nothing should be remembered. Keeping the 20 most recently used items in memory while the app runs is enough; it need not survive a restart.

The dialog fills itself from one source only. It asks CacheManager for the rating stored under itemId, puts those stars and any non-blank comment into the widgets, and otherwise sets the bar to zero. Whatever the user then changes lives only in ratingBar and commentField, and reaches nothing else until submitRating passes it to the request presenter.

That makes an accidental close expensive. A comment takes a while to type on a phone, and a tap just outside the dialog or a press of back ends it. Callers build a fresh fragment through newInstance each time they open the dialog, so the next one has no link to the widgets of the previous one and starts again from the cached rating.

The two ways of leaving without submitting mean different things, and the platform already separates them. Back and an outside tap cancel the dialog, which DialogFragment reports through onCancel. A press on the negative button runs its listener and then dismisses the dialog, without going through onCancel. So I can treat the first as a probable accident and the second as a decision, with no flag to tell them apart.

The negative handler is an empty static method at present. It becomes an instance method that removes the draft for itemId, since it needs the field. The positive handler stays an empty static one, because real submission belongs to the listener installed in onDialogShown. The comment that calls both of them no-ops would become false, so each gets its own.

The obvious alternative is a question such as "discard your changes?" before closing. That needs new texts and another dialog on top of this one, and it interrupts people who really did want to leave. Restoring quietly costs the user nothing, and Cancel remains the way to start clean.

For storage I choose a static map in the class, keyed by item id. Instance state does not fit, because it belongs to one fragment being recreated and here a new fragment is created later. Preferences on disk would outlive the process, but they bring a stored format and a clean-up question that a half-written comment hardly justifies. The item id is also the key of the cached rating, so a draft begun from the activity feed appears when the same item is opened from its card.

The map must not grow without limit. A LinkedHashMap in access order with removeEldestEntry drops the least recently used entry once there are more than 20. Reading a draft counts as use, so one that has just been restored is the last to go. Everything that touches the map is a dialog callback on the main thread, so it needs no locking.

The subtle part is deciding what counts as a draft. If every cancel stored the current values, merely looking at a rating and pressing back would freeze it, and a newer cached rating would later be hidden behind that stale copy. I therefore record initialRating and initialComment right after the cached values are filled in and before any draft is applied, and onCancel compares against them. Equal values remove any draft, and different ones store it.

Both initial values are read back from the widgets and not taken from the ItemRating. If the bar snaps a value to its own step, both sides of the comparison have gone through the same snapping, so an exact float comparison is safe. It also handles a blank cached comment, which is never put into the field: the baseline is then whatever the empty field returns.

Take an item with no cached rating, where the user picks 4 stars, types "Great talk" and taps outside. Under the present lines the next dialog runs setRating(0) and shows an empty comment. Under the new ones onCancel compares 4 with 0, stores a Draft of 4 and "Great talk", and the next dialog sets zero first and then lays the draft over it, with the cursor after the last letter.

Now take a cached rating of 3 with the comment "Fine", where the user clears the comment and presses back. The stars match but the empty text does not equal "Fine", so a draft of 3 and an empty comment is stored. restoreDraft sets the text even when it is empty; skipping blank text as the cached branch does would bring "Fine" back against the user's wish. If the user opens the dialog again, retypes "Fine" and presses back, both values match the baseline and the draft goes away.

The draft has to be applied before setAnalyticsInfo, because that call captures the comment text once. This keeps the order the cached comment already follows, and means that analytics receives the restored comment when there is one. With no draft it receives exactly what it does today. On recreation after a rotation, the saved view state is probably restored after onCreateDialog and so wins over the draft, which is right because it is newer.

Submission removes the draft straight after loadFiltered is called. A zero rating never gets that far, as the existing comment on the prefill says submit rejects it, so a comment without stars can still be kept by a later cancel. I clear on handing over the request and not on its outcome, since retrying is probably the job queue's concern. One thing still has to be checked: if accounts can be switched without the process ending, the next user would find the earlier drafts, and sign-out would need a way to clear them.

Tests should pin down the exits separately: cancel after a change restores stars and comment in a new dialog for the same id, while another id stays unaffected. Cancel without a change must leave a later cached rating in view, and both the negative button and a submission must leave no draft behind. A cleared comment should come back cleared, and keeping a 21st draft should drop only the least recently used one. The newInstance methods and setCallback keep their signatures, so the feed, agenda and card callers need no change.

@@ -4,6 +4,9 @@
  * in onCreate before the dialog is built. The submit button's handler is replaced once the dialog
  * is shown, so a rating of zero shows a toast and keeps the dialog open instead of closing it. A
  * valid rating is rounded and sent through a request presenter with the optional callback.
+ * Leaving the dialog with back or a tap outside keeps changed input as an in-memory draft, which is
+ * laid over the cached rating the next time the same item is opened. The cancel button and a
+ * submission both drop that draft.
  */
 package me.welretor.ui.dialog;
 
@@ -21,6 +24,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.welretor.common.RequestPresenter;
 import me.welretor.cache.CacheManager;
 import me.welretor.kcwmh.walmartevents.R;
@@ -34,11 +40,47 @@
 public class RatingDialogFragment extends DialogFragment {
 
     /**
-     * These no-op handlers only give the builder a listener for each button; real submission is
+     * The number of items whose drafts are kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input by item id, shared by all instances because every opening of the dialog creates
+     * a new fragment. Only touched on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS =
+            new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Stars and comment as they stood when the dialog was left without a decision.
+     */
+    private static class Draft {
+        private final float rating;
+        private final String comment;
+
+        private Draft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * This no-op handler only gives the builder a listener for the button; real submission is
      * handled by the listener installed in onDialogShown.
      */
     private static void onPositiveClick(DialogInterface dialog, int id) {}
-    private static void onNegativeClick(DialogInterface dialog, int id) {}
+
+    /**
+     * The cancel button is a deliberate choice, unlike back or a tap outside, so the draft goes.
+     */
+    private void onNegativeClick(DialogInterface dialog, int id) {
+        DRAFTS.remove(itemId);
+    }
 
     private AlertDialog dialog;
     private DDRatingBar ratingBar;
@@ -51,6 +93,12 @@
      * "activity_id" key.
      */
     private String activityId;
+
+    /**
+     * What the dialog shows before any draft is applied; input equal to this is not worth keeping.
+     */
+    private float initialRating;
+    private String initialComment;
 
     /**
      * Passed on to the request presenter when a rating is submitted; it stays null unless
@@ -114,7 +162,8 @@
         itemNameView.setText(itemName);
 
         // A cached rating fills in both the stars and any non-blank comment, and the cursor is
-        // placed after the comment; without one the bar starts at zero, which submit will reject.
+        // placed after the comment; without one the bar is set to zero, which submit will reject.
+        // A draft, if there is one, replaces these values further down.
         ItemRating itemRating = CacheManager.getInstance().getRating(itemId);
         if (itemRating != null) {
             ratingBar.setRating(itemRating.getRating());
@@ -126,8 +175,13 @@
             ratingBar.setRating(0);
         }
 
-        // The comment text is captured once here, so it reflects the prefilled comment and not
-        // later edits.
+        // Read back from the views, so that onCancel later compares like with like.
+        initialRating = ratingBar.getRating();
+        initialComment = commentField.getText().toString();
+        restoreDraft();
+
+        // The comment text is captured once here, so it reflects the prefilled or restored comment
+        // and not later edits.
         ratingBar.setAnalyticsInfo("item", itemId, commentField.getText().toString());
 
         dialog = builder.create();
@@ -157,6 +211,36 @@
         }
     }
 
+    /**
+     * Called for back and for a tap outside, but not for the dialog's buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        float rating = ratingBar.getRating();
+        String comment = commentField.getText().toString();
+        if (rating == initialRating && comment.equals(initialComment)) {
+            // Nothing differs from the cached rating, and a draft would only hide a newer one.
+            DRAFTS.remove(itemId);
+        } else {
+            DRAFTS.put(itemId, new Draft(rating, comment));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(itemId);
+        if (draft != null) {
+            ratingBar.setRating(draft.rating);
+            // An empty comment is restored too, since the user may have cleared the cached one.
+            commentField.setText(draft.comment);
+            commentField.setSelection(commentField.length());
+        }
+    }
+
     public void setCallback(com.birbit.android.jobqueue.AsyncAddCallback callback) {
         this.callback = callback;
     }
@@ -167,5 +251,7 @@
         // 4 and 3.4 becomes 3.
         int rating = Math.round(ratingBar.getRating());
         rp.loadFiltered(itemId, rating, commentField.getText().toString(), this.activityId);
+        // The input has been handed over, so there is nothing unsent left to bring back.
+        DRAFTS.remove(itemId);
     }
 }
